The details screen lets a reader jump from article to related article, but every jump throws the previous article away. There is no way to return to an article the reader just left, and the screen does not remember where the reader is. When the fragment is recreated, for example on rotation or when the system restores it, it reloads the article it was first opened with, not the one on screen. The screen should keep the trail of articles the reader has followed. It should let its host step back along that trail through a public goBack call, and the current article and trail should survive recreation.

The fragment is built once per link, and the activity creates it with links.get(position) and the two database names from MainActivity. From then on, it can change what it shows. The related-articles list has a click listener that empties every view, asks the same BaoDetailsLoader for the tapped entry's full link and scrolls the NestedScrollView back to the top. So one instance walks from article to article.

Two things go wrong with that walk. First, nothing records where the reader came from. The tapped link goes straight into mGetVnDetails.loadData, the previous link is simply forgotten, and there is nothing a host could call to go back. Second, mLink never changes after onCreateView sets it from the arguments. It always names the first article, even after several taps. The fragment also keeps no instance state. When it is recreated it reads BUNDLE_LINK again and shows the first article, so the reader silently loses their place.

Here is a concrete case. The reader opens article A, taps related article B, then taps related C. Today mLink is still A. If the device rotates, onCreateView runs with the arguments and loads A, and B is unreachable. What I want is this: the history holds A then B, and mLink is C. After recreation C is shown again. A first goBack shows B and leaves only A in the history, a second shows A, and a third returns false and changes nothing.

I will keep the trail as an ArrayList of link strings, oldest first, in a new mHistory field. I choose ArrayList over a Deque because Bundle has putStringArrayList and getStringArrayList, so saving and restoring need no conversion. Keeping only the links is enough because the loader already knows how to fetch an article from its link. Storing whole BaoDetails objects would need them to be parcelable, and that is outside this file. The loader also makes a fresh request anyway.

Both paths that change the article after the first load need the same four steps. A related-article tap and a step back each clear the views, set mLink, call loadData and scroll to the top. So I pull those steps into one private showArticle(String link) method. The click handler then reads the tapped link from mOtherBaoDataList, pushes the current mLink onto the history and calls showArticle. It reads the link before showArticle runs clearAllData. mOtherBaoDataList is never reset by clearAllData, so that order is safe either way, but reading first makes the intent clearer. The old inline comments about clearing first and scrolling move into the doc comment of showArticle, so they stay true.

For the host I add two public methods, canGoBack and goBack. goBack returns a boolean so an activity's back handling can call it first and fall back to its own behaviour when it returns false. That is the usual shape for nested navigation and needs nothing new from the support library. I do not try to catch the back key inside the fragment with a key listener on the root view. The activity probably holds several of these fragments side by side, and focus would decide which page saw the key, so that approach would be unreliable. canGoBack requires getView() to be non-null as well as a non-empty history. If the view has been destroyed while the instance lives on, showArticle would otherwise write into a stale binding, and in that case goBack returns false instead.

The saved state is a link and a list, written in a new onSaveInstanceState under two new keys, STATE_LINK and STATE_HISTORY, next to the argument keys. Restoring happens where mLink is set today, in onCreateView, whose bundle parameter is the saved state. There are three situations. With a saved state that carries a link, the link and history come from it, and a missing list becomes an empty one. Without a saved state, a fresh instance has mLink null and takes the argument link exactly as today. The third situation is when only the view is rebuilt on a living instance, which is what a pager does with detach and attach. Then the bundle is null, but mLink and mHistory are still set, and I leave them alone. Resetting mLink there while keeping mHistory would pair the first article with a trail that leads somewhere else.

There is one edge here. onSaveInstanceState can run before onCreateView ever has, for instance on a pager page that was never shown. mLink is then null and is saved as null. getString returns null on restore, so the condition falls through to the arguments, which is the right outcome. The history is empty in that case anyway.

The first load moves too. Today loadData runs before setGetVnDetailsCallback and before mDetailsAdapter and mBaoAdapter are assigned, and the existing comment even points out that the callback uses both adapters. With a restored link I am about to rely on that path more. So the initial loadData now runs at the end of onCreateView, after the callback and both adapters exist, and that comment is rewritten to say so. I call loadData directly there instead of showArticle. The adapters are brand new and empty and otherTextView has not been touched, so clearing and scrolling would do nothing useful. Keeping the direct call leaves the first load doing exactly what it did before.

Existing behaviour that stays the same: newInstance, its three argument keys and the way the activity calls it are unchanged. The callback body is untouched, including how it appends body rows, hides otherTextView when there are no related articles and fills mOtherBaoDataList. onPause still releases all JZ video players. A fresh fragment that the reader never navigates inside behaves exactly as before, apart from the load starting a few statements later in the same method.

Callers can notice a few things. The fragment now writes two entries into its saved state. A recreated fragment shows the last article rather than the first. There are two new public methods a host may call. Nothing in the activity has to change for the fragment to keep working. Stepping back only becomes reachable once a host calls goBack, which the task asks to expose.

There is one weakness I am not addressing. A callback from an earlier request that arrives after a newer loadData would still append into the cleared adapters. That already exists for related-article taps, and a step back does not make it worse. Fixing it would mean tagging requests inside the loader, which is a separate concern from keeping a trail.

The header comment at the top of the file describes the fragment moving from article to article. I extend it to say that the links left behind form a history the host can step back through with goBack, and that the current link and history survive recreation. The doc comment on mLink changes too, because mLink now follows every tap and step back instead of staying at the argument link.

Tests should pin down the walk described above. Open with A, simulate taps that lead to B and C, and check that mLink is C and the history is A, B. goBack should then return true twice, loading B and then A, and a third call should return false without calling loadData. A saved-state round trip taken while C is on screen should bring back C and the same history. Recreating from a state saved before any view existed should load the argument link. goBack after onDestroyView should return false.

@@ -3,7 +3,9 @@
  * BaoDetailsLoader for the article, and fills the header text views, the body list and a
  * related-articles list when the callback arrives. Tapping a related article clears everything,
  * loads that article's link through the same loader and scrolls back to the top, so one fragment
- * instance moves from article to article. Videos are released when the fragment pauses.
+ * instance moves from article to article. The links it leaves behind are kept as a history that
+ * the host can step back through with goBack, and the current link and that history survive the
+ * fragment being recreated. Videos are released when the fragment pauses.
  */
 package com.brisaren.crawler.d.a;
 
@@ -26,6 +28,7 @@
 import com.brisaren.crawler.d.b.MainListAdapter;
 import com.brisaren.crawler.view.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragment extends Fragment {
@@ -36,10 +39,25 @@
     private static final String BUNDLE_DATABASE_NAME = "database_name";
     private static final String BUNDLE_LINK = "link";
     private static final String BUNDLE_SUB_DATABASE_NAME = "sub_database_name";
+    /**
+     * Keys for the saved instance state, which holds the link on screen and the links visited
+     * before it.
+     */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_LINK = "current_link";
     private MainListAdapter mBaoAdapter;
     private FragmentDetailsBinding mBinding;
     private DetailsAdapter mDetailsAdapter;
     private BaoDetailsLoader mGetVnDetails;
+    /**
+     * Links of the articles left by tapping a related entry, oldest first. goBack takes the last
+     * one off.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    /**
+     * The link on screen. It starts as the argument link and follows every related-article tap
+     * and every step back.
+     */
     private String mLink;
     /**
      * Related entries from the last callback. Click positions index into this list, which lines up
@@ -74,17 +92,56 @@
         this.mBinding.otherTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the article on screen with the one at link. The views are emptied first so the
+     * rows from the new callback land in empty adapters, then the loader is asked for the link and
+     * the outer NestedScrollView is moved to the top so the new article starts at its header.
+     */
+    private void showArticle(String link) {
+        clearAllData();
+        this.mLink = link;
+        this.mGetVnDetails.loadData(link);
+        this.mBinding.nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true when there is an earlier article to go back to and the view exists to show it.
+     */
+    public boolean canGoBack() {
+        return getView() != null && !this.mHistory.isEmpty();
+    }
+
+    /**
+     * Shows the article that was on screen before the last related-article tap. Returns false and
+     * changes nothing when there is no such article, so a host can fall back to its own back
+     * handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showArticle(this.mHistory.remove(this.mHistory.size() - 1));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_details, viewGroup, false);
         this.mBinding = FragmentDetailsBinding.bind(view);
-        this.mLink = getArguments().getString(BUNDLE_LINK);
+        // A saved state wins over the arguments so a recreated fragment shows the article the user
+        // had reached. When only the view is rebuilt, mLink and mHistory are still set and stay.
+        if (bundle != null && bundle.getString(STATE_LINK) != null) {
+            this.mLink = bundle.getString(STATE_LINK);
+            ArrayList<String> history = bundle.getStringArrayList(STATE_HISTORY);
+            this.mHistory = history != null ? history : new ArrayList<String>();
+        } else if (this.mLink == null) {
+            this.mLink = getArguments().getString(BUNDLE_LINK);
+        }
         // The loader receives both database names unchanged. It is kept in mGetVnDetails so item
-        // clicks can reuse it.
+        // clicks and goBack can reuse it.
         this.mGetVnDetails = new BaoDetailsLoader(getContext(), getArguments().getString(BUNDLE_DATABASE_NAME), getArguments().getString(BUNDLE_SUB_DATABASE_NAME));
-        // Loading starts before the callback is registered and before the adapters below are
-        // assigned, and the callback uses both adapters.
-        this.mGetVnDetails.loadData(this.mLink);
+        // Loading starts at the end of this method, after the callback is registered and both
+        // adapters it uses are assigned.
         this.mGetVnDetails.setGetVnDetailsCallback(new BaoDetailsCallback() {
             // Errors are ignored, so the views keep what they showed; after a click, that is the
             // cleared state.
@@ -130,21 +187,30 @@
         this.mBinding.otherRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this.mBinding.otherRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Clearing comes first so the rows from the new callback land in empty adapters.
-                DetailsFragment.this.clearAllData();
-                // clearAllData does not reset mOtherBaoDataList, so the tapped entry can still be
-                // read after the adapters are emptied.
-                DetailsFragment.this.mGetVnDetails.loadData(DetailsFragment.this.mOtherBaoDataList.get(i).getMainDefaultItem().getFullLink());
-                // The outer NestedScrollView is moved to the top so the new article starts at its
-                // header.
-                DetailsFragment.this.mBinding.nestedScrollView.scrollTo(0, 0);
+                // The tapped link is read before the views are cleared, and the link on screen
+                // goes onto the history before the new one replaces it.
+                String link = DetailsFragment.this.mOtherBaoDataList.get(i).getMainDefaultItem().getFullLink();
+                DetailsFragment.this.mHistory.add(DetailsFragment.this.mLink);
+                DetailsFragment.this.showArticle(link);
             }
 
             @Override
             public void onLongItemClick(View view, int i) {
             }
         }));
+        this.mGetVnDetails.loadData(this.mLink);
         return view;
+    }
+
+    /**
+     * Saves the link on screen and the history so a recreated fragment resumes at the same
+     * article and can still step back through the same links.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LINK, this.mLink);
+        bundle.putStringArrayList(STATE_HISTORY, this.mHistory);
     }
 
     @Override
